The signal strength we record for the serving cell is not a reading at all: every fresh collect gives it a random number between -50 and -99. Anyone using it to judge distance from a tower is working with noise. We want the strength the phone actually measured for that same cell, in dBm, for GSM, WCDMA, LTE and CDMA service. When the platform offers no usable reading for that cell, keep today's random value, so the field is never missing and collecting cells never fails because of this. Neighbouring cells stay as they are.

The serving cell gets its strength from one expression at the top of getCells: Math.random() times -50.0d, minus 50.0d, cast to int. Math.random() runs from zero up to but not including one, so the product ends somewhere above -100 and at most -50, and the cast truncates toward zero. The result is an integer from -50 down to -99. It looks like a believable dBm figure, which is the trouble: nothing downstream can tell that it has no link to the radio.

That number is then copied into mainInfo.rss as soon as the serving cell object exists, and neither branch that follows touches it again around the points where the identity is filled in. The GSM branch sets cid, lac and radio_type; the CDMA branch sets the base station position, radio_type and logs the ids. So the identity is real and the strength beside it is invented. Both FullSpeedNetProvider and LocateRequestBuilder call addCellInfoForLocate for slot 1 on a JSON object, so the invented figure probably travels with a real tower id into a locate request.

The cause is that CellLocation simply carries no strength. GsmCellLocation offers lac and cid, CdmaCellLocation offers system, network and base station ids plus a position, and neither has a dBm. The platform does have the figure elsewhere: TelephonyManager.getAllCellInfo returns one entry per observed cell, each with an identity and a signal strength object whose getDbm gives a value in dBm. That has been available since API 17, with the WCDMA entry type arriving in API 18.

I consider two other sources. TelephonyManager.getSignalStrength is simpler, but it needs API 28 and describes a subscription's service rather than a named cell. A PhoneStateListener would work on older versions, but it is asynchronous, needs registration and a thread with a looper, and would hand back a reading that may belong to a cell the phone has since left. The scan list fits better because each reading comes with the identity it was taken for.

That identity is what I match on. With two SIMs in the phone the list can hold a serving cell for each, so taking the first registered entry could attach one operator's strength to the other's tower. Instead getGsmRss takes the lac and cid just read from the location and accepts only an entry with the same pair, and getCdmaRss does the same with system, network and base station ids. I do not also demand the registered flag; an entry with the same ids is the cell I want whether or not a device sets that flag properly.

A GsmCellLocation does not mean the phone is on GSM. The same class is used for WCDMA and LTE service, where the lac slot holds the tracking area code and the cid slot holds the LTE cell identity. So getGsmRss has to look at three entry types: CellInfoGsm and CellInfoWcdma compare getLac and getCid, while CellInfoLte compares getTac and getCi. Checking only CellInfoGsm would compile and look right, yet leave LTE users with the random number.

Not every reading is a reading. The platform uses Integer.MAX_VALUE for an unavailable strength, and some devices may well report zero or other odd values. I accept only values from -140 to -1. The lower end is the weakest LTE RSRP the platform documents, and the GSM and WCDMA ranges lie inside it. A matching entry with an unusable value does not end the search; the loop goes on in case a later entry has the same identity and a proper figure.

If nothing qualifies, the caller gets back the fallback it passed in, and that fallback is the same random expression as today. I would like to send nothing in that case, but a missing or zero strength is a change in what the receiver gets, and whoever consumes the field probably expects some negative number. Keeping the present behaviour there limits the change to cases where we have something better to say.

To do that I move the random draw from the top of getCells to the point where the serving cell is built. The comment on the present line says it is computed before the cache check and only used for a new serving cell, so drawing it later loses nothing and makes its role clearer. It stays in a local int, and I assign it to mainInfo.rss straight away, so a location of some class other than the two handled ones still gets the value it gets now. The two branches then overwrite it. Passing the local rather than reading mainInfo.rss back also avoids assuming that the field's type is int.

Take an LTE phone whose location gives lac 4301 and cid 20817, with a scan entry of tac 4301, ci 20817 and -97 dBm. Today, if Math.random() returns 0.5, the cell is recorded at -75, and a draw of 0.9 on another collect of the same cell records -95. With the new lines both collects record -97, because the identity matches and -97 lies between -140 and -1.

Now let the same entry report 2147483647, the unavailable marker. The identity still matches, but the value is above -1, so it is refused and the draw of 0.5 leaves -75, as today. The same happens if the only entry has ci 20818: its strength might be a perfectly good -80, but it belongs to another cell and must not be borrowed.

Failure handling matters because this runs in the middle of a collect that already has a good serving cell. getAllCellInfo can throw a SecurityException, for instance where the platform wants fine location and the app holds only coarse, and it may return null. getScannedCells catches exceptions and turns both cases into an empty list. The two matching methods have their own catch, since an entry with a null identity would otherwise throw out of getCells and probably cost us the whole collect. Below API 18 the call is not made, so the WCDMA type is never touched on a platform that lacks it.

There are limits I accept. On recent Android versions the list may be a cached one, so a reading can be slightly old, though it is still for the right cell. An LTE figure is a reference signal power and tends to sit lower than a GSM one, so values below -99 will now appear where the random draw could never produce them; that is a visible difference for consumers, and a correct one. I also do not add an InnerApiTimes counter for the new call, because those names are probably agreed with whoever reads them, and that should be checked separately.

A test should mock the TelephonyManager and pin the matching LTE, WCDMA, GSM and CDMA entries to their exact dBm. It should then cover a list whose first entry has a different cid and whose second matches, expecting the second strength. The fallback cases are a null list, a thrown SecurityException, a 2147483647 reading and no matching entry; each should still yield a serving cell with a strength from -99 to -50. The boundaries -140 and -1 should be accepted, and -141 and 0 refused.

@@ -11,7 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -181,8 +190,6 @@
     }
 
     private List<CellInfo> getCells(int subID) {
-        // Computed before the cache check, so it is only used when a new serving cell is built.
-        int rss = (int) ((Math.random() * -50.0d) - 50.0d);
         List<CellInfo> cellInfos;
         if (subID == 0) {
             cellInfos = this.cellInfos;
@@ -235,7 +242,9 @@
         } else {
             this.anotherLastCollectTime = SystemClock.elapsedRealtime();
         }
-        mainInfo.rss = rss;
+        // A random value from -50 to -99, kept only when no measured strength is found below.
+        int fallbackRss = (int) ((Math.random() * -50.0d) - 50.0d);
+        mainInfo.rss = fallbackRss;
         int networkType = this.mDualTelephonyProvider.getNetworkType(subID);
         if (lastNetworkType != networkType) {
             lastNetworkType = networkType;
@@ -264,6 +273,7 @@
             mainInfo.cid = gCell.getCid();
             mainInfo.lac = gCell.getLac();
             mainInfo.radio_type = "gsm";
+            mainInfo.rss = getGsmRss(gCell.getLac(), gCell.getCid(), fallbackRss);
             // Neighbors are not queried when the network type is 4; the serving cell is still
             // kept.
             if (networkType != 4) {
@@ -299,9 +309,92 @@
             mainInfo.cdmalat = cdmaCell.getBaseStationLatitude();
             mainInfo.cdmalon = cdmaCell.getBaseStationLongitude();
             mainInfo.radio_type = "cdma";
+            mainInfo.rss = getCdmaRss(cdmaCell.getSystemId(), cdmaCell.getNetworkId(), cdmaCell.getBaseStationId(), fallbackRss);
             LogUtils.d(TAG + "cdmaCell sid:" + mainInfo.sid + " nid:" + mainInfo.nid + " bid:" + mainInfo.bid);
         }
         return cellInfos;
+    }
+
+    /**
+     * Limits in dBm for a reading that counts as measured; the platform reports an unavailable
+     * strength as Integer.MAX_VALUE, which falls outside them.
+     */
+    private static final int MIN_MEASURED_DBM = -140;
+    private static final int MAX_MEASURED_DBM = -1;
+
+    /**
+     * Returns the measured dBm of the cell with this lac and cid, or fallbackRss if there is none.
+     * A GsmCellLocation also describes WCDMA and LTE cells; for LTE it holds the tac and ci.
+     */
+    @SuppressLint("NewApi")
+    private int getGsmRss(int lac, int cid, int fallbackRss) {
+        try {
+            for (android.telephony.CellInfo scanned : getScannedCells()) {
+                boolean sameCell = false;
+                int dbm = fallbackRss;
+                if (scanned instanceof CellInfoGsm) {
+                    CellIdentityGsm identity = ((CellInfoGsm) scanned).getCellIdentity();
+                    sameCell = identity.getLac() == lac && identity.getCid() == cid;
+                    dbm = ((CellInfoGsm) scanned).getCellSignalStrength().getDbm();
+                } else if (scanned instanceof CellInfoWcdma) {
+                    CellIdentityWcdma identity = ((CellInfoWcdma) scanned).getCellIdentity();
+                    sameCell = identity.getLac() == lac && identity.getCid() == cid;
+                    dbm = ((CellInfoWcdma) scanned).getCellSignalStrength().getDbm();
+                } else if (scanned instanceof CellInfoLte) {
+                    CellIdentityLte identity = ((CellInfoLte) scanned).getCellIdentity();
+                    sameCell = identity.getTac() == lac && identity.getCi() == cid;
+                    dbm = ((CellInfoLte) scanned).getCellSignalStrength().getDbm();
+                }
+                if (sameCell && isMeasuredDbm(dbm)) {
+                    return dbm;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG + "getGsmRss exception: " + e.getMessage());
+        }
+        return fallbackRss;
+    }
+
+    /**
+     * Returns the measured dBm of the CDMA cell with these ids, or fallbackRss if there is none.
+     */
+    @SuppressLint("NewApi")
+    private int getCdmaRss(int sid, int nid, int bid, int fallbackRss) {
+        try {
+            for (android.telephony.CellInfo scanned : getScannedCells()) {
+                if (scanned instanceof CellInfoCdma) {
+                    CellIdentityCdma identity = ((CellInfoCdma) scanned).getCellIdentity();
+                    int dbm = ((CellInfoCdma) scanned).getCellSignalStrength().getDbm();
+                    if (identity.getSystemId() == sid && identity.getNetworkId() == nid && identity.getBasestationId() == bid && isMeasuredDbm(dbm)) {
+                        return dbm;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG + "getCdmaRss exception: " + e.getMessage());
+        }
+        return fallbackRss;
+    }
+
+    private static boolean isMeasuredDbm(int dbm) {
+        return dbm >= MIN_MEASURED_DBM && dbm <= MAX_MEASURED_DBM;
+    }
+
+    /**
+     * Never returns null; the list is empty below API 18, where CellInfoWcdma does not exist, and
+     * when the platform refuses the call or has no cells.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private List<android.telephony.CellInfo> getScannedCells() {
+        List<android.telephony.CellInfo> scanned = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                scanned = this.mTeleManager.getAllCellInfo();
+            } catch (Exception e) {
+                LogUtils.d(TAG + "getAllCellInfo exception: " + e.getMessage());
+            }
+        }
+        return scanned == null ? new ArrayList<android.telephony.CellInfo>() : scanned;
     }
 
     /**
